The bank list, modes of transaction, create-limit and last-five-limits results all start out as loading, before anything has been asked for. A screen therefore cannot tell "nothing requested yet" from "waiting for a reply", and on a repeat call the earlier result says nothing about new work being under way. Let a screen observe, for each of these four requests separately, whether one is currently running, so that it can show a spinner or disable a button at the right time. Overlapping calls of the same request must count as running until the last one ends. Existing results and method signatures stay as they are.

The four results held in a StateFlow all begin at Resource.Loading, as the comment at the top says. For the bank list this is plain in the declaration next to getBankList: the holder is constructed with Resource.Loading. A StateFlow always has a value, so a screen that begins collecting sees Loading at once, whether or not it has called anything.

That makes Loading mean two things. Take a fresh view model and read bankListState: it is Loading. Now call getBankList and read it again before the repository has answered: it is still Loading. A spinner bound to that value turns from the moment the screen opens, and a button disabled on it is never enabled for a first tap. The create-limit result suffers most, since it belongs to an action the user starts, not to data fetched on opening.

The repeat call has the opposite problem. Suppose the bank list has arrived and getBankList is called again. The method only launches and collects, so the old list stays in the holder until the repository emits something. The repository probably emits Loading first, but nothing in this method ensures it, and the screen should not have to depend on it to know that a call is under way.

One way out is to change the starting value, to null or to some idle state. bankListState already allows null, but the create-limit result does not, and a new Resource case would reach every exhaustive when over that type. It would also change what current collectors receive first. The two screens that use this view model call these methods today and must keep getting exactly what they get now, so I leave the holders and their initial values alone and put the missing information beside them.

The addition is an observable yes or no per request: isInProgress takes a DepositeRequest value and returns a Flow of Boolean. The four enum entries match the four methods whose results start at Loading. I leave out the two LiveData results on purpose: they are set to Loading synchronously when their method is called, so Loading there already follows from a call. Keeping to four also keeps the event checks of those two methods out of this.

A single Boolean per request is not enough, because nothing cancels an earlier collection. If getBankList is called twice and the first collection ends while the second is still waiting, a plain flag would go to false too early. I therefore keep a list of running requests with one entry per call. Two calls give a list with BANK_LIST in it twice; when the first ends, minus removes one occurrence and the other remains, so the answer stays true. When the second ends the list is empty and the answer becomes false. A set would lose that distinction, and a map of counts would need more code for the same result.

The bookkeeping sits in one private helper, launchTracked, which launches in viewModelScope as the methods do now, adds the entry, runs the given block and takes the entry out in a finally. The four methods swap their launch for it and keep their bodies, so the arguments, their order and the writes to the holders stay the same. The finally matters: if collecting throws or is cancelled, the entry still goes away, and the exception travels on as it does today.

Where the entry is added needs some thought. Adding it before the launch would look natural, but updating the list is a read followed by a write, and these methods do not require the main thread. Inside the coroutine, both updates run on viewModelScope's main dispatcher, so they cannot interleave. That dispatcher is the immediate one, so a call from the main thread normally marks the request as running before the method returns. It also means that a call on an already cleared scope leaves no entry behind, since the body never starts.

The order at the end is useful as well. The block returns only once the collection completes, so the last result is written before the entry is removed. When isInProgress turns false, the holder already has the final value. Since the flow is derived from one shared list, a change for LAST_FIVE_LIMITS would make the mapped value for BANK_LIST come out again unchanged; distinctUntilChanged keeps that repetition from the screen.

This does rest on the repository flows completing after their answer. They are probably ordinary one-shot flows, but that still has to be checked, because a flow that stays open would keep its request marked as running. I prefer completion to watching for the first value that is not Loading: it needs no assumption about how many results a flow emits. A very short request may also come and go without a collector noticing true, as StateFlow conflates, which is harmless for a spinner.

The comment at the top says that each public method launches a coroutine and collects a repository flow. That stops being true with isInProgress, so it should speak of request methods and mention the new query. The three extra flow imports come from the coroutines library that is already in use.

A test should pin down the idle case first: with no call made, isInProgress gives false for all four values while bankListState is still Loading. With a repository flow that the test holds open, BANK_LIST gives true after getBankList and the other three stay false; once the flow completes it gives false and the result is in the holder. Then two overlapping calls, with true remaining after the first ends, and a collection that is cancelled midway, after which the answer must be false again.

@@ -1,10 +1,11 @@
 /*
- * Connects the cash-deposit-to-bank screens to CashDepositeToBankRepository. Each public method
+ * Connects the cash-deposit-to-bank screens to CashDepositeToBankRepository. Each request method
  * launches a coroutine in viewModelScope, collects a repository Flow of Resource values and writes
  * every emission into one private holder, which the UI reads through a read-only LiveData or
  * StateFlow. Two results use LiveData and are set to Resource.Loading synchronously, before the
- * launch. The other four are StateFlows that start at Resource.Loading. Nothing cancels an earlier
- * collection, so repeated calls can overlap and the last emission written wins.
+ * launch. The other four are StateFlows that start at Resource.Loading, so their value alone does
+ * not show whether anything was requested; isInProgress answers that for each of the four. Nothing
+ * cancels an earlier collection, so repeated calls can overlap and the last emission written wins.
  */
 package com.elrira.app.ViewModel
 
@@ -28,8 +29,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,8 +66,54 @@
         MutableStateFlow<Resource<List<BankList>>?>(Resource.Loading)
     val bankListState: StateFlow<Resource<List<BankList>>?> = _bankListState
 
+    /**
+     * The requests whose results start at Loading, as accepted by isInProgress.
+     */
+    enum class DepositeRequest {
+        /** Started by getBankList. */
+        BANK_LIST,
+
+        /** Started by getModesOfTransaction. */
+        MODES_OF_TRANSACTION,
+
+        /** Started by createOfflineLimitRequest. */
+        CREATE_LIMIT,
+
+        /** Started by getLastFiveOfflineLimitList. */
+        LAST_FIVE_LIMITS
+    }
+
+    /**
+     * Holds one entry per running call, so a request that was started twice is listed twice and
+     * stays in progress until both calls have ended.
+     */
+    private val _runningRequests = MutableStateFlow<List<DepositeRequest>>(emptyList())
+
+    /**
+     * Emits true while at least one call of the given request is running and false otherwise,
+     * including before the first call.
+     */
+    fun isInProgress(request: DepositeRequest): Flow<Boolean> =
+        _runningRequests
+            .map { running -> request in running }
+            // Other requests change the same list, which must not repeat this one's value.
+            .distinctUntilChanged()
+
+    private fun launchTracked(request: DepositeRequest, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Both updates run on viewModelScope's main dispatcher, so they cannot interleave.
+            _runningRequests.value = _runningRequests.value + request
+            try {
+                block()
+            } finally {
+                // minus removes a single occurrence, so overlapping calls keep their own entry.
+                _runningRequests.value = _runningRequests.value - request
+            }
+        }
+    }
+
     fun getBankList(token: String?, deviceCode: String?) {
-        viewModelScope.launch {
+        launchTracked(DepositeRequest.BANK_LIST) {
             // Each emission replaces the current value. StateFlow skips a value equal to the
             // current one, so identical consecutive Resources are not delivered again.
             cashDepositeToBankRepository.getBankList(token, deviceCode)
@@ -149,7 +199,7 @@
         key: String?,
         icode: String?
     ) {
-        viewModelScope.launch {
+        launchTracked(DepositeRequest.MODES_OF_TRANSACTION) {
             // Arguments go in the repository's order (token, device code, bank name, key, icode),
             // which differs from this method's parameter order.
             cashDepositeToBankRepository.getModesOfTransaction(
@@ -180,7 +230,7 @@
         icode: String?,
         requestBody: CreateLimitRequestBody
     ) {
-        viewModelScope.launch {
+        launchTracked(DepositeRequest.CREATE_LIMIT) {
             cashDepositeToBankRepository
                 .createOfflineLimitRequest(
                     token,
@@ -203,7 +253,7 @@
 
 
     fun getLastFiveOfflineLimitList(key: String?,icode:String?,token:String?) {
-        viewModelScope.launch {
+        launchTracked(DepositeRequest.LAST_FIVE_LIMITS) {
             cashDepositeToBankRepository.getLastFiveOfflineLimitList(
                 key,icode,token
             ).collect{
